A recording gets exactly one download attempt. If that download reports failure, even a few seconds into a long window, the recording ends as FAILED and its file is deleted, so a short network or stream interruption costs the whole programme.

A failed download should be tried again, a limited number of times and with growing pauses, as long as a useful part of the window is left. A shorter recording is acceptable. A stop or cancel during a pause must take effect promptly, and the final log line should report how many attempts were made. Thrown exceptions should still fail immediately.

The download step calls `downloadHls` or `downloadDirect` once inside `withContext(Dispatchers.IO)` and stores what comes back in `result`. The `when` that computes `terminalStatus` then reads `result.success`, and a failed result with no cancel and no stop request falls through to `else -> "FAILED"`. The block after it deletes `result.outputPath`. Nothing between the download and the verdict asks whether the failure might be temporary or how much of the window is left.

That is harsh for a live source. If the server drops the connection three seconds into a one-hour window, nearly an hour of the programme can still be recorded, yet the row ends as FAILED. The user cannot get the programme back later, because a live stream only exists while it is being broadcast. The information needed for a better decision is already at hand: `entity.effectiveEndUtcMillis`, the success flag and the stop request.

I keep the retry here rather than inside the two download functions. Both return a result that this function reads in the same way, so one loop around the choice between them covers HLS and direct sources together. Putting it in the downloaders would mean writing the policy twice, and each copy would need to know about stop requests and cancelled rows, which this function already consults. I turn the existing block into a local suspend function, `downloadOnce`, so the `.m3u8` rule stays as it is and each attempt makes the same choice.

Retrying until the window closes is tempting, but a source that is permanently wrong would then keep the service busy for hours and hide the failure from the user. I limit the total to six attempts and double the pause each time, starting at five seconds. The pauses are 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in all. That should be enough for a router restart or a brief server fault. The cost is that a dead source is reported as FAILED up to about two and a half minutes later than today, plus the time that the extra attempts take.

The window needs its own limit. After a pause, at least 60 seconds must remain before `effectiveEndUtcMillis`, otherwise the failure is final. A file holding only the last few seconds of a programme is not worth marking COMPLETED, and this rule also means that a pause never runs past the end of the window. Both limits live in `retryDelayMillis`, which returns the pause or null, so the loop has a single question to ask before it waits.

Two inputs show the difference. Take a window with 3,597 seconds left when the first attempt fails. Today the row becomes FAILED at once. With the loop, the pause is 5 seconds, 3,592 seconds would remain, and a second attempt starts; if it succeeds, the row becomes COMPLETED with the second attempt's bytes and path. Now take a first failure with 64 seconds left. After a 5-second pause only 59 would remain, which is below 60, so the row becomes FAILED immediately, just as it does today. With 65 seconds left, exactly 60 remain by this calculation, and the retry goes ahead.

A stop or cancel must not have to sit out an 80-second pause. `waitBeforeRetry` therefore sleeps in steps of at most one second and checks before each step, and once more at the end, whether the recording is still wanted. It is no longer wanted when `service.stopRequestId` equals the id, when the row is missing, or when its status is CANCELED. That costs at most one `findById` per second during a pause, which is cheap next to a video download.

When the wait is broken off, the loop leaves the failed `result` in place and the existing `when` decides. A cancelled row gives CANCELED, and a stop request with a failed result gives FAILED, which are the same outcomes as now. A successful result never enters the loop, so a stop that ends a download successfully is not turned into another attempt. I leave the order of those branches alone, and only the comment above them has to mention that a cancel can also arrive during a pause.

The order of deletion matters. I remove the failed attempt's file only after the wait has approved another attempt, and before `downloadOnce` runs again. Deleting earlier would make the terminal cleanup delete the same path a second time whenever the wait is broken off. Deleting later could remove the new file if both attempts happen to use the same name. This way the cleanup after the verdict only has to deal with the last attempt.

The consequence is that a recording which fails in the middle and then recovers contains only the part after the recovery. Joining the pieces would need knowledge of the container and of how the output path is chosen, which belongs in the downloaders. Since the partial file of a failed recording is deleted today anyway, the user loses nothing compared with now and usually gains the remainder of the programme.

I do not retry after a throw. The catch block records any exception as FAILED with its message unless the row is already CANCELED, including the conflict and missed-window checks, and repeating those would be pointless. The downloaders return a `failureReason`, so ordinary network trouble probably arrives as a failed result, but it still has to be checked that they do not let an `IOException` escape in a common case. I add a sentence to the catch comment so that the distinction is deliberate. A coroutine cancellation during `delay` reaches the same catch block as one during `withContext`.

I do not write the row between attempts. Saving `entity` again could overwrite a CANCELED status that arrived in the meantime. The row therefore keeps whatever status the downloader last left, probably an active one, so another recording that starts during a pause is likely to be refused as a conflict, as it would be during the download itself. Because the same `entity` is passed to every attempt, it also has to be checked that neither downloader relies on a field that a previous attempt has changed.

Tests should drive the function with a service whose first download fails and whose second succeeds, and expect COMPLETED, the second path, and deletion of the first file. Six failures should give FAILED with the last reason and no seventh call. A cancel and a stop during a pause should each prevent the next attempt, and a failure with under 65 seconds left should not be retried. The pauses can run on virtual time, but the window check reads `System.currentTimeMillis()`, so those tests should set window ends well clear of the limit. The final log line gains `attempts=`, which separates a recording that recovered from one that worked the first time.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording from start to finish. It loads the row, rejects missing or non-startable
  * rows, and checks for a conflicting active recording and a missed window. It then marks the row
- * STARTING, downloads on the IO dispatcher as HLS or direct, and writes a terminal status. The
- * normal path and the catch path both end by cancelling the start alarm and stopping the service.
+ * STARTING, downloads on the IO dispatcher as HLS or direct, retries a failed download while
+ * enough of the window is left, and writes a terminal status. The normal path and the catch path
+ * both end by cancelling the start alarm and stopping the service.
  */
 package app.recording2
 
@@ -11,8 +12,21 @@
 import com.albevo.wave_iptv.R
 import com.albevo.wave_iptv.services.RecordingForegroundService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import alarms.RecordingAlarmScheduler
+
+// Counts every download of one recording, the first one included.
+private const val MAX_DOWNLOAD_ATTEMPTS = 6
+
+// The pause doubles after each failed attempt: 5, 10, 20, 40 and 80 seconds.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+// A retry must leave at least this much of the window to record.
+private const val MIN_RETRY_WINDOW_MILLIS = 60_000L
+
+// Longest time a stop or cancel can go unnoticed during a pause.
+private const val RETRY_POLL_MILLIS = 1_000L
 
 internal suspend fun startRecordingCoroutine(
     service: RecordingForegroundService,
@@ -59,7 +73,7 @@
         entity.failureReason = null
         service.database.recordingDao().updateRecording(entity)
 
-        val result = withContext(Dispatchers.IO) {
+        suspend fun downloadOnce() = withContext(Dispatchers.IO) {
             // A URL ending in .m3u8 counts as HLS even when isHls is false.
             val isHls = entity.isHls || entity.sourceUrl?.endsWith(".m3u8") == true
             if (isHls) {
@@ -69,9 +83,27 @@
             }
         }
 
+        // Only a reported failure is retried. When no retry follows, the failed result stays and
+        // decides the terminal status below.
+        var attempt = 1
+        var result = downloadOnce()
+        while (!result.success) {
+            val retryDelay = retryDelayMillis(attempt, entity.effectiveEndUtcMillis) ?: break
+            if (!waitBeforeRetry(service, recordingId, retryDelay)) break
+            Log.w(
+                "RecordingForegroundService",
+                "recordingId=$recordingId retrying after attempt=$attempt failure=${result.failureReason}",
+            )
+            // Deleted before the next attempt starts, in case both use the same path.
+            service.deleteOutputFile(result.outputPath)
+            attempt++
+            result = downloadOnce()
+        }
+
         val latest = service.database.recordingDao().findById(entity.id)
-        // The row is read again because a cancel can arrive during the download. CANCELED wins;
-        // otherwise a stop request with a failed result still falls to FAILED first.
+        // The row is read again because a cancel can arrive during a download or a pause.
+        // CANCELED wins; otherwise a stop request with a failed result still falls to FAILED
+        // first.
         val terminalStatus = when {
             latest?.status == "CANCELED" -> "CANCELED"
             service.stopRequestId == recordingId && !result.success -> "FAILED"
@@ -79,6 +111,7 @@
             else -> "FAILED"
         }
 
+        // Files of earlier attempts are already gone, so only the last one is left to delete.
         if (terminalStatus == "CANCELED" || terminalStatus == "FAILED") {
             service.deleteOutputFile(result.outputPath)
         }
@@ -92,7 +125,7 @@
         Log.i(
             "RecordingForegroundService",
             "recordingId=${entity.id} finished status=$terminalStatus bytes=$bytesRecorded " +
-                "output=$finalOutputPath failure=$finalFailureReason",
+                "output=$finalOutputPath failure=$finalFailureReason attempts=$attempt",
         )
 
         service.repository.updateRecordingStatus(
@@ -109,7 +142,7 @@
         service.deleteOutputFile(latest?.outputPath)
 
         // Any throw, including the conflict and missed-window checks, becomes FAILED with its
-        // message unless the row was already CANCELED.
+        // message unless the row was already CANCELED. A throw is never retried.
         val terminalStatus = if (latest?.status == "CANCELED") "CANCELED" else "FAILED"
         service.repository.updateRecordingStatus(
             recordingId = recordingId,
@@ -124,3 +157,35 @@
     RecordingAlarmScheduler.cancelStartAlarm(service.applicationContext, recordingId)
     service.stopRecording()
 }
+
+// Returns the pause after the given failed attempt, or null when that failure is final.
+private fun retryDelayMillis(attempt: Int, endUtcMillis: Long): Long? {
+    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) return null
+    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+    val windowLeft = endUtcMillis - System.currentTimeMillis() - delayMillis
+    return if (windowLeft >= MIN_RETRY_WINDOW_MILLIS) delayMillis else null
+}
+
+// Returns false as soon as a stop or cancel makes another attempt pointless.
+private suspend fun waitBeforeRetry(
+    service: RecordingForegroundService,
+    recordingId: Long,
+    delayMillis: Long,
+): Boolean {
+    var remaining = delayMillis
+    while (remaining > 0L && isStillWanted(service, recordingId)) {
+        val step = minOf(remaining, RETRY_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return isStillWanted(service, recordingId)
+}
+
+private suspend fun isStillWanted(
+    service: RecordingForegroundService,
+    recordingId: Long,
+): Boolean {
+    if (service.stopRequestId == recordingId) return false
+    val latest = service.database.recordingDao().findById(recordingId)
+    return latest != null && latest.status != "CANCELED"
+}
